The pay screen forgets everything about a payment as soon as it is recreated, for example on rotation. After a successful payment the new instance shows the untouched pay button and cancel control again, so one more tap charges a second time. Nothing stops a quick double tap from sending two requests, and a retry after a failure leaves the old failure panel showing next to any new result. The screen should keep showing the outcome of the last payment across recreation, refuse to start a second charge while one is running or after one succeeded, and show only the current result.

Today the screen's whole memory of a payment is the state of its views. Tapping pay shows the loading dialog and calls Api.pay. onSuccess makes llSuccess visible and onError and onFailure make llFailed visible, each with the shared pop-in animation. onComplete dismisses the dialog and swaps llBack for the close label tvClose. No field records that any of this happened, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, the fresh instance reads the same two extras and builds the same untouched screen. The success panel is probably hidden by default in the layout, because the code has to set it to VISIBLE. The cancel control is back, the close label is probably gone again, and btnPay is live. A user who has just paid, then rotates the device and taps the button they see, sends a second Api.pay for the same activity id and traffic type. This is the real danger in the current lines, and it comes straight from the screen's own job.

There are two smaller faults in the same flow. The click listener checks nothing before it shows the dialog and calls the API. The dialog probably blocks further taps once it is on screen. Still, two taps that land before the dialog window appears each start a request. Also, nothing ever hides llFailed again. The comment in showLoadingDialog says a second tap after a failure is expected, and if that retry succeeds, onSuccess makes llSuccess visible while llFailed is still visible.

My plan is to make the payment's progress an explicit piece of state. A single int, payState, takes one of four values: idle, paying, success, failed. The callbacks write it, and onSaveInstanceState writes it to the bundle under one key. onCreate reads it back after initView and setListener have run and rebuilds the views from it. I am choosing a plain int over an enum or a Parcelable because it is the smallest thing that fits in a Bundle. The key is private to this screen, so no other code depends on it.

An alternative would be to read the visibility of llSuccess and llFailed back out of the views. The framework does not save view visibility, and "success" also has to decide whether btnPay is enabled. A state value is clearer than rebuilding that from the views. Another alternative, keeping the request alive across recreation through a retained object, would mean changing how Api.get().pay delivers its callbacks. That is outside this file, so I leave it alone.

The click listener gets a guard at the top. If payState is paying or success it returns at once. Otherwise it sets paying, disables btnPay, hides llFailed so a retry starts clean, and then shows the dialog as before. The dialog still has to come before the text, as the existing comment explains, because showLoadingDialog is what creates tvSubText. Disabling the button and checking the state are two layers of the same rule. The check covers a second click event that is already queued, and the disabled button tells the user why nothing happens.

In the callbacks, onSuccess records success and onError and onFailure record failure. Then each shows its panel through a small helper, showResultPanel, which does the same two calls as today, setVisibility and then setAnimation with animationPopIn. The toast in onError and the log line in onFailure stay where they are. onComplete still logs and dismisses the dialog. It then re-enables btnPay unless the payment succeeded, so a failure can be retried just as the showLoadingDialog comment expects. Last, it swaps the header through showCloseHeader, which holds the three header lines that used to sit inline, together with their comment about the remaining ways out.

One edge case is onComplete arriving while payState is still paying, which means neither result callback ran. I reset the state to idle there. Nothing is known to have been charged, no panel is shown, and the button comes back, so the user can try again. Leaving it at paying would lock the button for good without any explanation on screen.

Restoring is done by restorePayState. For success it shows llSuccess, keeps btnPay disabled and shows the close header. For failure it shows llFailed and the close header and leaves the button enabled, matching what onComplete leaves behind. I skip the pop-in animation on restore, because the panel is not news to the user and would only replay. Idle needs nothing, since the screen is already built that way.

The awkward case is recreation while a request is still in flight. The callbacks of that request belong to the old instance, so they update its views and its field, not the new ones. The new instance cannot learn the outcome. Treating it as idle would invite a second charge, and treating it as failed would claim a failure nobody saw. So for a restored paying state I keep btnPay disabled and show the close header. The way out is then backToActivity, which reopens ActivityUI for the same activity model, where the real state of the payment can presumably be seen. For the same reason I dismiss the loading dialog in a new onDestroy if it is still showing. Otherwise the window of the destroyed instance would leak while the old request is still running. The old instance's later dismissDialog call then cancels a dialog that is no longer showing, which does nothing.

Two examples make the difference concrete. First, the user taps pay, the server answers with success, and the user rotates. With the current lines the new instance shows the price, the cancel control and an enabled pay button, and a tap sends Api.pay again. With the new lines the bundle carries 2, so restorePayState shows the success panel without animation, btnPay stays disabled and the close label is shown. A tap on the button does nothing. Second, the first request ends in onFailure and the retry succeeds. Today both llFailed and llSuccess end up visible. With the new lines the tap hides llFailed before sending, so only llSuccess appears.

Nothing that TrafficUI relies on changes. It still starts the screen with the same intent extras, and the extra names, the public fields llBack and tvBack and backToActivity stay as they are. The class comment gains a sentence about the kept state. The comment above the Api call is reworded to say that the outcome is recorded and that onComplete re-enables the button, because the old wording would no longer be complete. Hiding llFailed uses GONE. That is probably its layout default, given that the code only ever sets it to VISIBLE, but this still has to be checked against the layout.

A test should pin down the main cases. Recreating the activity after onSuccess must bring the success panel back and keep the pay button disabled, without a second pay call being made. Recreating it after a failure must bring back the failure panel with the button enabled. Recreating it while the request is running must leave the button disabled with the close header shown. Two quick clicks must lead to exactly one pay call. A failure followed by a successful retry must leave only the success panel visible.

@@ -6,7 +6,9 @@
  * extras must be present. Tapping pay shows a loading dialog that is built once and reused, then
  * calls Api.pay with the activity id and the traffic type. The cancel control, the return button
  * and the close control all leave through backToActivity, which reopens ActivityUI for the same
- * activity.
+ * activity. The progress of the last pay request is kept in the saved instance state, so a
+ * recreated screen shows the same panel and header and cannot start a second charge after a
+ * success or while a request it can no longer follow may still be running.
  */
 package com.ralrorix.livestream.client.ui;
 
@@ -105,6 +107,18 @@
      */
     private TextView tvSubText;
 
+    private static final String STATE_PAY = "pay_state";
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_SUCCESS = 2;
+    private static final int PAY_STATE_FAILED = 3;
+
+    /**
+     * Where the last pay request stands. It is written to the saved instance state so that a
+     * recreated screen shows the same outcome instead of offering a fresh pay button.
+     */
+    private int payState = PAY_STATE_IDLE;
+
     /**
      * 支付页面
      *
@@ -117,6 +131,25 @@
         initData();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState.getInt(STATE_PAY, PAY_STATE_IDLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY, payState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, e.g. when the screen is
+        // recreated while a pay request is in flight.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -162,31 +195,41 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//支付
+                // A request in flight or a payment already made must not be sent again.
+                if (payState == PAY_STATE_PAYING || payState == PAY_STATE_SUCCESS) {
+                    return;
+                }
+                payState = PAY_STATE_PAYING;
+                btnPay.setEnabled(false);
+                // A retry after a failure starts without the old failure panel.
+                llFailed.setVisibility(View.GONE);
                 // The dialog has to be shown first, because that call is what creates the sub-text
                 // view that receives the text.
                 setLoadingTextAndShow(getString(R.string.pay_now));
-                // onSuccess reveals the success panel. onError reveals the failure panel and
-                // toasts the server's message. onFailure reveals the failure panel and only logs.
-                // onComplete dismisses the dialog and swaps the header controls.
+                // onSuccess records the success and reveals the success panel. onError and
+                // onFailure record the failure and reveal the failure panel; onError also toasts
+                // the server's message, onFailure only logs. onComplete dismisses the dialog,
+                // lets the pay button be tapped again unless the payment succeeded, and swaps the
+                // header controls.
                 Api.get().pay(activityModel.id, trafficType.type, new ApiResponseHandler() {
 
                     @Override
                     public void onSuccess(ApiResponse resp) {
-                        llSuccess.setVisibility(View.VISIBLE);
-                        llSuccess.setAnimation(animationPopIn);
+                        payState = PAY_STATE_SUCCESS;
+                        showResultPanel(llSuccess);
                     }
 
                     @Override
                     public void onError(ApiResponse resp) {
-                        llFailed.setVisibility(View.VISIBLE);
-                        llFailed.setAnimation(animationPopIn);
+                        payState = PAY_STATE_FAILED;
+                        showResultPanel(llFailed);
                         showShortToast(resp.message);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        llFailed.setVisibility(View.VISIBLE);
-                        llFailed.setAnimation(animationPopIn);
+                        payState = PAY_STATE_FAILED;
+                        showResultPanel(llFailed);
                         Log.e(TAG, "onFailure");
                     }
 
@@ -194,11 +237,13 @@
                     public void onComplete() {
                         Log.e(TAG, "onComplete");
                         dismissDialog();
-                        // Once the cancel control is hidden, the visible ways out are the close
-                        // label and the return button; both call backToActivity.
-                        llBack.setVisibility(View.GONE);
-                        tvClose.setVisibility(View.VISIBLE);
-                        tvClose.setText(getString(R.string.close));
+                        if (payState == PAY_STATE_PAYING) {
+                            // Neither result callback ran, so nothing is known to have been
+                            // charged and the user may try again.
+                            payState = PAY_STATE_IDLE;
+                        }
+                        btnPay.setEnabled(payState != PAY_STATE_SUCCESS);
+                        showCloseHeader();
                     }
                 });
             }
@@ -223,6 +268,53 @@
             public void onClick(View v) {//错误反馈
             }
         });
+    }
+
+    /**
+     * Reveals a result panel with the pop-in animation; the same animation instance serves both
+     * panels.
+     */
+    private void showResultPanel(LinearLayout panel) {
+        panel.setVisibility(View.VISIBLE);
+        panel.setAnimation(animationPopIn);
+    }
+
+    /**
+     * Hides the cancel control and shows the close label. Once the cancel control is hidden, the
+     * visible ways out are the close label and the return button; both call backToActivity.
+     */
+    private void showCloseHeader() {
+        llBack.setVisibility(View.GONE);
+        tvClose.setVisibility(View.VISIBLE);
+        tvClose.setText(getString(R.string.close));
+    }
+
+    /**
+     * Brings back what the previous instance showed for its last pay request. The panels appear
+     * without the pop-in animation, since they are not new to the user.
+     */
+    private void restorePayState(int state) {
+        payState = state;
+        switch (state) {
+            case PAY_STATE_SUCCESS:
+                llSuccess.setVisibility(View.VISIBLE);
+                btnPay.setEnabled(false);
+                showCloseHeader();
+                break;
+            case PAY_STATE_FAILED:
+                llFailed.setVisibility(View.VISIBLE);
+                showCloseHeader();
+                break;
+            case PAY_STATE_PAYING:
+                // The request was started by the previous instance and its callbacks update that
+                // instance only, so the outcome is unknown here. Paying again could charge twice,
+                // so the button stays off and the user leaves through the close label.
+                btnPay.setEnabled(false);
+                showCloseHeader();
+                break;
+            default:
+                break;
+        }
     }
 
     //将关闭本界面并进入活动界面
